When someone scans a barcode against a pallet, the product lookup answers with details or with null. That null covers two different situations: the product exists but is not on this pallet, or the barcode is not known at all. A worker needs different guidance in each case, and a screen cannot give it from a bare null. Offer one lookup that takes a pallet number and a barcode and says which of the three outcomes applies, together with whatever product data was found. The existing lookups must keep their signatures and results.

Today `fetchProduct` passes the pallet number and barcode to the repository and maps the result through `?.let`, so a miss comes back as null. That null says only that the pallet lookup gave nothing. The class already has what is needed to say more: `fetchProductFromGk` takes a barcode without a pallet and returns a `Product?`. Nothing joins the two, so a caller who wants to tell a misplaced product from an unknown barcode has to know about both methods, call them in the right order and interpret two nullable values of different types.

The view models already call `fetchProduct` with a pallet number and a scanned barcode, so the combined question belongs here, next to the two lookups, and not in each screen. I will add `findProduct(palletNumber, barcode)`, which asks the pallet first and tries the barcode alone only if the pallet lookup returns null. It goes through the existing `fetchProduct` and `fetchProductFromGk`, so the mapping of each result stays in one place.

The result needs its own type. A `ProductDetails?` cannot carry a `Product`, and converting one model into the other would mean inventing the fields that the lighter one probably lacks. A pair of nullables would allow combinations that make no sense, such as both being set. A sealed class `ProductLookup` with `OnPallet`, `OffPallet` and `Unknown` gives each outcome exactly the data it has, and lets a caller handle all three in a `when` that the compiler can check. I will declare it beside the interactor because it describes only this method's answer. It is still worth checking that the package has no other type called `ProductLookup`.

Take pallet "P1" and barcode "4601". If the repository has details for that pair, `fetchProduct` returns them today, and `findProduct` will return `OnPallet` holding the same details without making a second call. If the pallet lookup gives null but the barcode alone resolves to a product, `fetchProduct` returns null, while `findProduct` returns `OffPallet` with that product. If both lookups give null, `fetchProduct` again returns null, but `findProduct` returns `Unknown`. The last two cases are indistinguishable through `fetchProduct`, and they are the reason for the new method.

I considered running both lookups at once to save time on a miss. That would send a second request for every successful scan, which is probably the common case, and its answer would be thrown away. Running them in sequence costs extra time only when the pallet has no match. I also considered making `fetchProduct` itself return the richer type, but its callers rely on a nullable `ProductDetails`, so it keeps its signature and body and gains only a comment saying what its null does and does not mean.

Failures need care. If either repository call throws, `findProduct` lets the exception through, just as the single lookups do. Turning a failed request into `Unknown` would tell the worker that the barcode does not exist when the truth is that nobody could check. `OffPallet` also has to be read precisely: it means that the pallet lookup returned nothing and the barcode is known, not that the product was located on some other pallet. The header comment says that a null from the repository comes back as null, which will not hold for the new method, so it needs to name that exception.

Tests should use a fake repository and cover the three outcomes. The `OnPallet` case should also assert that `fetchProductFromGk` is never called, and the other two should assert that it receives the same barcode. One more test should make the pallet call throw and check that the exception reaches the caller and that no second lookup follows. A last one should confirm that `fetchProduct` still returns null on a miss, even when the barcode alone would resolve.

@@ -2,7 +2,8 @@
  * Turns product repository results into domain models: each call delegates to the repository and
  * converts what it returns, with mapper objects passed as functions to map or let. Nullable
  * lookups use ?.let, so a null from the repository comes back as null and the mapper runs only on
- * real data. Apart from the repository, no state is kept.
+ * real data. findProduct is the exception: it chains two of these lookups and reports a miss in
+ * both as ProductLookup.Unknown, not as null. Apart from the repository, no state is kept.
  */
 package ru.x5.mrm.rollcages.palletSort.domain.product
 
@@ -19,6 +20,25 @@
 import ru.x5.mrm.rollcages.palletSort.domain.product.model.ProductsResult
 import ru.x5.mrm.rollcages.palletSort.domain.rollcage.model.RollCageWithProducts
 
+/**
+ * Outcome of looking for a scanned barcode, on one pallet first and then without a pallet.
+ */
+sealed class ProductLookup {
+
+    data class OnPallet(val details: ProductDetails) : ProductLookup()
+
+    /**
+     * The pallet lookup found nothing, but the barcode itself is known.
+     */
+    data class OffPallet(val product: Product) : ProductLookup()
+
+    /**
+     * Neither lookup found anything.
+     */
+    object Unknown : ProductLookup()
+
+}
+
 class ProductInteractor(
     private val repository: ProductRepository
 ) {
@@ -32,6 +52,10 @@
             .map(DataRollCageWithProductsToRollCageWithProductsMapper)
     }
 
+    /**
+     * Null says only that the pallet lookup found nothing, not whether the barcode is known
+     * elsewhere; use findProduct to tell the two apart.
+     */
     suspend fun fetchProduct(palletNumber: String, barcode: String): ProductDetails? {
         return repository.fetchProduct(palletNumber, barcode)?.let(DataProductDetailsToProductDetailsMapper)
     }
@@ -55,6 +79,22 @@
     }
 
     /**
+     * Asks by barcode alone only when the pallet lookup finds nothing. A lookup that throws is
+     * not a miss: the exception goes to the caller.
+     */
+    suspend fun findProduct(palletNumber: String, barcode: String): ProductLookup {
+        val details = fetchProduct(palletNumber, barcode)
+        if (details != null) {
+            return ProductLookup.OnPallet(details)
+        }
+        val product = fetchProductFromGk(barcode)
+        if (product != null) {
+            return ProductLookup.OffPallet(product)
+        }
+        return ProductLookup.Unknown
+    }
+
+    /**
      * Never null: the repository result is always wrapped in ProductsResult through its
      * constructor.
      */
